The aggregate builder repeats the same wiring in many places. Both public constructors build the command object and its pipeline list line for line, differing only in whether a collection is kept. Every stage method (group, limit, match, project, skip, sort, unwind) ends with the same append-then-return-this pair. Adding a new stage type or changing how the command is set up means touching several copies that can drift apart. Please fold the duplication into one place each, without changing what any public method accepts, returns, throws or builds.

Today the class has two public constructors that do the same setup. Each creates a fresh `BasicDBList` for `_pipeline` and a fresh `BasicDBObject` for `_command`, puts the collection name under "aggregate" and the list under "pipeline". The only real difference is that the `DBCollection` variant also stores the collection and reads its name, and the `String` variant leaves `_collection` null. Below them, `addOperand` appends a one-key stage and returns nothing. So each of the seven stage methods has to follow it with its own `return this;`.

Nothing is broken, but the shape invites drift. If someone later adds an option to the command, such as a cursor or allowDiskUse entry, they must remember to add it to both constructors. The stage methods are the same two-line pattern seven times. The deprecated `group(String, Object)` and the `match(String, Object)` overloads already show the tidier style, where an overload delegates and returns in one expression.

For the constructors, I move the shared body into a private constructor taking both a `DBCollection` and a name. The two public constructors become one-line `this(...)` calls. The obvious alternative is to have the collection constructor call the deprecated `String` constructor and then assign `_collection` afterwards. I prefer not to. It routes the supported path through the discouraged one, and it spreads field initialisation over two bodies again. A public generic "add any stage" method would also remove the stage duplication, but it would add API surface. The task asks for a simplification, not a new entry point.

For the stages, `addOperand` returns `this`, so each stage method becomes `return addOperand("$limit", limit);` and so on. `addOperand` stays private, and the public signatures and return types do not change. The comment in `run()` relies on every stage being a `BasicDBObject`, and that still holds because `addOperand` still wraps the value in one.

One edge case is the null collection. Today `_collection = collection;` runs first, and `collection.getName()` then throws a `NullPointerException`. The comment claiming "before any field is set" is therefore slightly off. With `this(collection, collection.getName())`, the argument is evaluated before the private constructor runs. The same `NullPointerException` is thrown and no field is touched, so that comment becomes accurate and can stay. The `String` constructor passes `null` as the collection. There is no other two-argument constructor, so the call is unambiguous, and `_collection` stays null. `run()` therefore still throws `AggregateBuilderException` for such builders. Java requires the `this(...)` call to be the first statement. The explanatory comments can sit above it.

Take a worked example: `aggregate(people).match("city", "London").limit(5)`. Today this produces the command `{aggregate: "people", pipeline: [{$match: {city: "London"}}, {$limit: 5}]}` and returns the same builder instance from each call. After the change, the same calls build the identical command, in the same order, and still return that instance. For `aggregate("people")` with no stages, today and afterwards `get()` yields `{aggregate: "people", pipeline: []}`, and `run()` throws the "only supported if you initialized the builder with a DBCollection" message. A collection-built builder with no stages still hits the "requires a non-empty pipeline" check.

`_pipeline` is still the very list stored under "pipeline", created once in the private constructor. Stages added after `get()` therefore still appear in the returned command, as the field comment promises. Callers chain `AggregateBuilder.aggregate(people)` with stage calls, pass the result to `run()`, print `get()`, and expect `AggregateBuilderException` and `GroupBuilderException` in the same situations. All of that compiles and behaves as before.

The existing tests should keep passing unchanged. A useful addition would assert that each stage method returns the same builder instance. It would also assert that the pipeline order matches the call order, for example a match followed by a limit yielding stage 0 as `$match` and stage 1 as `$limit`. Another useful test would pin that a builder from the deprecated `String` factory produces the expected "aggregate" name and still refuses `run()`.

@@ -57,12 +57,8 @@
 	 * @param collection The collection on which to run the aggregate command.
 	 */
 	public AggregateBuilder(DBCollection collection) {
-		_collection = collection;
-		_pipeline = new BasicDBList();
-		_command = new BasicDBObject();
 		// A null collection fails here with a NullPointerException, before any field is set.
-		_command.put("aggregate", collection.getName());
-		_command.put("pipeline", _pipeline);
+		this(collection, collection.getName());
 	}
 	
 	/**
@@ -74,16 +70,27 @@
 	@Deprecated
 	public AggregateBuilder(String collectionName) {
 		// This constructor leaves _collection null, which makes run() throw.
+		this(null, collectionName);
+	}
+	
+	/**
+	 * Shared setup for both public constructors.
+	 * @param collection The collection to run against, or null if only get() will be used.
+	 * @param collectionName The name stored under "aggregate" in the command.
+	 */
+	private AggregateBuilder(DBCollection collection, String collectionName) {
+		_collection = collection;
 		_pipeline = new BasicDBList();
 		_command = new BasicDBObject();
 		_command.put("aggregate", collectionName);
 		_command.put("pipeline", _pipeline);
 	}
 	
-	private void addOperand(String op, Object value) {
+	private AggregateBuilder addOperand(String op, Object value) {
 		// Each stage is a one-key object, and stages run in the order the builder methods were
 		// called.
 		_pipeline.add(new BasicDBObject(op, value));
+		return this;
 	}
 	
 	/**
@@ -111,8 +118,7 @@
 	 * @return {@code this}
 	 */
 	public AggregateBuilder group(Object group) {
-		addOperand("$group", group);
-		return this;
+		return addOperand("$group", group);
 	}
 	
 	/**
@@ -134,8 +140,7 @@
 	 * @return {@code this}
 	 */
 	public AggregateBuilder limit(int limit) {
-		addOperand("$limit", limit);
-		return this;
+		return addOperand("$limit", limit);
 	}
 	
 	/**
@@ -153,8 +158,7 @@
 	 * @return {@code this}
 	 */
 	public AggregateBuilder match(Object conditions) {
-		addOperand("$match", conditions);
-		return this;
+		return addOperand("$match", conditions);
 	}
 	
 	/**
@@ -173,8 +177,7 @@
 	 * @return {@code this}
 	 */
 	public AggregateBuilder project(Object projection) {
-		addOperand("$project", projection);
-		return this;
+		return addOperand("$project", projection);
 	}
 	
 	/**
@@ -211,8 +214,7 @@
 	 * @return {@code this}
 	 */
 	public AggregateBuilder skip(int skip) {
-		addOperand("$skip", skip);
-		return this;
+		return addOperand("$skip", skip);
 	}
 	
 	/**
@@ -221,8 +223,7 @@
 	 * @return {@code this}
 	 */
 	public AggregateBuilder sort(Object sort) {
-		addOperand("$sort", sort);
-		return this;
+		return addOperand("$sort", sort);
 	}
 	
 	/**
@@ -232,7 +233,6 @@
 	 */
 	public AggregateBuilder unwind(String source) {
 		// The value is sent unchanged, so it needs the leading $ of a field path, e.g. "$tags".
-		addOperand("$unwind", source);
-		return this;
+		return addOperand("$unwind", source);
 	}
 }
